The first-run tests cover only a single confirmed pick of the birth date. Nothing checks that backing out of the date picker leaves the shown date alone, that a second pick replaces the first, or that Next saves the age of the date currently shown after a re-pick or a Clear. Days and months are checked only in their single-digit, zero-padded form. The age rule is checked only for a birthday not yet reached, never for one just passed. Cover these first-run date and age behaviours so a regression in any of them is caught.

The test class drives the first-run screen the way a user would. It finds buttons by label, takes the latest dialog as the date picker, and checks a handful of rules. The `pickDate` helper opens the picker, turns it to a date with `updateDate`, presses the positive button and idles the main looper. Every date-entry test goes through that one path: a single confirmed pick, followed by Next or Clear. Each test's comments assert no more than that path covers.

That leaves several things a real user does untested. The first is backing out of the picker. If the screen's listener fired on dismiss as well as on set, a user who turned the wheels and then cancelled would get a date they never chose. The current tests would not notice, because nothing ever presses the negative button. The second is picking twice. A screen that appended to the field, or kept the first date for the age calculation while showing the second, would pass every current test. The third is the path after Clear: the existing test clears and then checks that Next refuses. It never picks again and checks that Next then goes ahead with the new date.

The date format is only half pinned. `pickedDateShowsAndClearForgetsIt` picks 5 March 1990 and expects "05/03/1990". That proves single-digit days and months gain a leading zero. It says nothing about two-digit values. A format string that always prefixed a zero would give "025/012/1999" for Christmas 1999 and still pass.

The age rule has the same one-sided coverage. `ageCountsOnlyBirthdaysAlreadyReached` checks that a birthday tomorrow or a month away gives 29 rather than 30. `nextSavesAgeOpensMenuAndLaterStartsSkipToIt` checks the birthday-today case gives 30. Nothing checks a birthday that has already passed this year. A calculation that subtracted one whenever the birth month and day differed from today's would pass all three checks yet give 29 for someone whose birthday was yesterday.

I want one small helper beside `pickDate`, called `cancelPicker`. It opens the picker the same way, turns it to a date, presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. The idle matters for the same reason it does in `pickDate`. If the cancel click queued anything that wrongly set the date, running the queue makes it show before the test reads the field, so the test can fail. The helper takes the date it turns the picker to, so a test can show that a date reached in the picker but cancelled never appears.

I also want two tiny helpers next to `yearsAgo`. `dateOf(year, month, day)` builds a Calendar for a fixed date, which the display tests need; the existing test builds one inline with `Calendar.set`. `shownDate(activity)` reads the `R.id.dob` TextView as a string. The new tests read the field many times, and spelling out the cast and `getText().toString()` each time would bury what they check. I leave the existing test's inline form as it is, since rewriting it adds nothing.

For the format, one test picks three dates on the same activity and checks the field after each. 1 January 2000 must read "01/01/2000", both parts padded. 25 December 1999 must read "25/12/1999", both parts two digits and unpadded. 9 October 1975 must read "09/10/1975", a padded day with a two-digit month. The last case would catch a format that padded the month but not the day. Because all three picks land on one activity, the test also shows a later pick overwriting the field rather than adding to it.

For cancelling, one test starts fresh and cancels the picker while it is turned to 5 March 1990. The field stays "" and Next still gives the "Please select a date first" toast with no activity started, exactly as in the launcher test. It then confirms 20 July 1985 and cancels the picker turned back to 5 March 1990. The field must still read "20/07/1985", so cancel neither sets a date nor wipes the one already shown.

For saving, two tests go through Next with `yearsAgo` dates, so the expected age does not drift with the day the suite runs. One picks today's date 30 years back and then 45 years back, presses Next, and expects a saved age of 45. That catches a screen that keeps the first pick for the calculation. The other picks 30 years back, clears, picks 40 years back and presses Next. It expects 40, a started MainActivity and a finishing activity, matching the checks the existing Next test already makes. Robolectric gives each test a fresh application, so unlike `ageSavedFor` these tests need not reset the stored age first.

For the passed-birthday boundary, a new test calls the existing `ageSavedFor` with `yearsAgo(30, Calendar.DAY_OF_MONTH, -1)` and `yearsAgo(30, Calendar.MONTH, -1)` and expects 30 both times. Each pair of calls mirrors the existing not-yet-reached test, so the two tests together bracket today's birthday from both sides. `ageSavedFor` resets the stored age to 0 before each run, so calling it twice in one test works as it does in the existing age test.

The calendar edges hold up. On 1 January, a shift of minus one day from today 30 years back lands on 31 December 31 years back. That birthday passed yesterday, so the age is still 30. Minus one month from January lands on December of the year before, with the same result. On 29 February, `Calendar` clamps 30 years back to 28 February. Shifting forward one day then gives 1 March, which is not yet reached, so the existing test's 29 still holds. Shifting back one day gives 27 February, already passed, so 30. None of these dates is later than today, so the picker's maximum date never clamps them.

Using existing behaviour as the oracle keeps the new checks honest. The toast text, the started class and `isFinishing` are compared exactly as the existing tests already compare them. The day-first, zero-padded layout comes straight from the existing "05/03/1990" expectation. The only new assumption is that the field starts empty. The existing test already expects "" after Clear, so the empty state reads as "" and a fresh screen is probably the same.

I consider other approaches and reject them. Adding more dates to `pickedDateShowsAndClearForgetsIt` would mix format, cancel and clear checks in one long test whose name no longer fits. Checking the age by computing it inside the test would copy the rule under test instead of pinning it. Driving the DatePicker's own wheels instead of `updateDate` would tie the tests to widget internals for no gain.

The header comment describes which rules the class pins, so it has to grow. It should now say that day and month show as two digits, that a later pick replaces the shown date, that cancelling keeps it, and that Next saves the age of the date shown, counting only birthdays reached. No existing check is dropped or loosened, and no helper that other tests rely on changes.

@@ -2,9 +2,11 @@
  * Drives the first-run screen MainActivity1 and the menu in Robolectric as a user would, finding
  * buttons by their label text and taking the date dialog as the latest dialog shown. The tests pin
  * the screen's rules: Next refuses without a date, and the picker starts on today and allows no
- * later day. A picked date shows as day/month/year and Clear forgets it. Next saves the age in
- * whole years, opens MainActivity and finishes, so later starts skip straight to the menu. The
- * last test checks that each menu button opens its word screen.
+ * later day. A picked date shows as day/month/year with two-digit day and month, a later pick
+ * replaces it, cancelling the picker keeps it and Clear forgets it. Next saves the age of the date
+ * shown, in whole years counting only birthdays reached, opens MainActivity and finishes, so later
+ * starts skip straight to the menu. The last test checks that each menu button opens its word
+ * screen.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -67,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the dialog to the date but cancels it, as a user backing out would. */
+    private static void cancelPicker(MainActivity1 activity, Calendar date) {
+        DatePickerDialog dialog = openPicker(activity);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click queued, so a date wrongly set on cancel would show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Calendar yearsAgo(int years, int field, int amount) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
@@ -74,6 +85,16 @@
         // today's date 30 years back, a birthday not yet reached.
         date.add(field, amount);
         return date;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static String shownDate(MainActivity1 activity) {
+        return ((TextView) activity.findViewById(R.id.dob)).getText().toString();
     }
 
     /** Runs the first-run screen with the given birth date and returns the age it saved. */
@@ -129,6 +150,34 @@
     }
 
     @Test
+    public void pickedDateShowsTwoDigitDayAndMonth() {
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        // Single-digit days and months gain a leading zero; two-digit ones show as they are, and
+        // each pick overwrites the field rather than adding to it.
+        pickDate(activity, dateOf(2000, Calendar.JANUARY, 1));
+        assertEquals("01/01/2000", shownDate(activity));
+        pickDate(activity, dateOf(1999, Calendar.DECEMBER, 25));
+        assertEquals("25/12/1999", shownDate(activity));
+        pickDate(activity, dateOf(1975, Calendar.OCTOBER, 9));
+        assertEquals("09/10/1975", shownDate(activity));
+    }
+
+    @Test
+    public void cancellingPickerKeepsShownDate() {
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        cancelPicker(activity, dateOf(1990, Calendar.MARCH, 5));
+        assertEquals("", shownDate(activity));
+        button(activity, R.string.next).performClick();
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A date already picked survives a later cancelled picker.
+        pickDate(activity, dateOf(1985, Calendar.JULY, 20));
+        cancelPicker(activity, dateOf(1990, Calendar.MARCH, 5));
+        assertEquals("20/07/1985", shownDate(activity));
+    }
+
+    @Test
     public void nextSavesAgeOpensMenuAndLaterStartsSkipToIt() {
         MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
         pickDate(activity, yearsAgo(30, Calendar.DAY_OF_MONTH, 0));
@@ -150,11 +199,42 @@
     }
 
     @Test
+    public void laterPickIsTheOneNextSaves() {
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        pickDate(activity, yearsAgo(30, Calendar.DAY_OF_MONTH, 0));
+        pickDate(activity, yearsAgo(45, Calendar.DAY_OF_MONTH, 0));
+        button(activity, R.string.next).performClick();
+        assertEquals(45, MainActivity.getSavedAge(activity));
+    }
+
+    @Test
+    public void pickAfterClearLetsNextContinue() {
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        pickDate(activity, yearsAgo(30, Calendar.DAY_OF_MONTH, 0));
+        button(activity, R.string.clear).performClick();
+        pickDate(activity, yearsAgo(40, Calendar.DAY_OF_MONTH, 0));
+        button(activity, R.string.next).performClick();
+
+        assertEquals(40, MainActivity.getSavedAge(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
         // With the birthday tomorrow or a month away, only 29 birthdays have passed, so the age is
         // 29, not the 30 that a plain difference of years gives.
         assertEquals(29, ageSavedFor(yearsAgo(30, Calendar.DAY_OF_MONTH, 1)));
         assertEquals(29, ageSavedFor(yearsAgo(30, Calendar.MONTH, 1)));
+    }
+
+    @Test
+    public void ageCountsBirthdayAlreadyPassedThisYear() {
+        // With the birthday yesterday or a month ago, the 30th birthday has been reached, so the
+        // age is 30, not 29.
+        assertEquals(30, ageSavedFor(yearsAgo(30, Calendar.DAY_OF_MONTH, -1)));
+        assertEquals(30, ageSavedFor(yearsAgo(30, Calendar.MONTH, -1)));
     }
 
     @Test
